When a skin fails to load, the helpers behind it hide the reason or leave damage behind. A package file that cannot be added still yields an asset manager with nothing from that package in it, a font that does not load gives null with no trace, and an asset copy that breaks off midway leaves a truncated file that can later pass for a finished one.

Failures should be logged with the path involved. An unusable package should fall back to the host's assets, as other failures there do. A broken copy should leave no partial file or open streams, and its error should name both source and destination.

I start with createAssetManager. It calls addAssetPath by reflection and throws away what the call returns. On Android that method does not throw for a missing or unreadable package; it returns a cookie, and 0 means nothing was added. So the catch block, which falls back to the host's assets, never runs for the most ordinary failure of all, a bad file. The comment promises host assets instead of an error, yet in this case the caller receives an AssetManager that holds nothing from the package.

Take a skinPath of "/data/skins/missing.apk" where no such file exists. Under the present lines invoke returns 0, nobody looks at it, and the new AssetManager goes back to the caller as if all were well. With the check in place the 0 is recognised, a message with that path is logged, the useless manager is closed and context.getAssets() is returned. A valid package gives a non-zero cookie and comes back exactly as today.

I consider throwing when the cookie is 0, but the method already has a policy for failure, and the loader calls it as a plain expression whose result goes straight into building resources. Following the existing fallback is the smaller surprise. It is still a difference a caller can notice: lookups then go to host assets rather than to an empty source. It should be checked that nothing relies on the empty manager to detect a bad skin, though that is unlikely given the stated contract. Because invoke returns Object, I test for Integer before comparing, so an unexpected return type keeps today's path.

The exception branch keeps its stack trace and its fallback, but a reflection trace alone does not say which package was being opened. One more message with skinPath in front of it settles that. A null path is a normal request for host assets, not a failure, so it stays silent.

createTypeface has a different fault: its catch block is empty. Whether the font is absent, corrupt or badly addressed, the result is null and the log stops after the path. Null must remain the result, since both the loader and the manager assign it directly to mTypeface, and an exception there would turn a cosmetic problem into a broken skin. What is missing is only the reason, so I log the font path and the stack trace in the catch.

One font failure deserves its own wording. For "myassets.ttf" the contains test on "assets" succeeds, the split on "assets/" gives a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException that is swallowed. With only the catch improved, the log would show an array index error, which says little to whoever configured the font. Checking the number of parts first lets the message state that the "assets/" part is absent, and null is still returned. "assets/fonts/a.ttf" still splits into two parts and loads "fonts/a.ttf". I am not tempted to treat "myassets.ttf" as an ordinary file, because that would change which fonts load rather than how failures are reported.

copyAssetFile is where a failure does lasting harm. Both streams are closed only when the read reaches the end, so an exception from read or write leaks them. The bytes written so far also remain at destPath. The guard above skips the copy when the file exists and hasLoaded() is true, so a retry after some skin has loaded accepts the truncated file. With a 3000-byte asset whose third read fails, 2048 bytes are left behind today. Under the new lines the file is deleted and the caller gets an IOException saying which asset was being copied to which path, with the original exception as its cause.

The scope of that deletion matters. If opening the destination itself fails, for instance because destPath is a directory, nothing has been written and nothing should be removed. I therefore place the catch around the copying loop only, inside the point where the output stream is already open. An opening failure keeps its present exception, and the input stream is now closed in that case too. Deleting before the output stream is closed is fine on Android, where an open file can be unlinked. If the delete does not succeed, that is logged and the copy error is still the one thrown.

For closing I use nested try and finally blocks rather than try-with-resources. The class still branches for releases up to API 17, and the automatic form relies on suppressed-exception support that those old releases do not have natively. The loop condition keeps the present rule that a read of 0 or less ends the copy, so a successful run writes the same bytes.

Tests should pin down that an unaddable package returns the host's AssetManager, and that "myassets.ttf" gives null without an exception escaping. For the copy, an input stream that throws after two full buffers should leave no file at the destination, be closed itself, and surface an IOException whose message contains both paths and whose cause is the thrown exception. A destination that cannot be opened should be left untouched.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A null path, or any reflection failure, returns the host Context's own AssetManager, so the
-     * caller gets host assets instead of an error.
+     * A null path, a package file that cannot be added, or any reflection failure returns the host
+     * Context's own AssetManager, so the caller gets host assets instead of an error. Every case
+     * but the null path is logged with the package path.
      */
     static AssetManager createAssetManager(Context context, String skinPath) {
         if (skinPath == null) {
@@ -37,9 +38,16 @@
             // AssetManager's no-argument constructor and addAssetPath are called by reflection to
             // add the package file as the asset source.
             AssetManager assetManager = AssetManager.class.newInstance();
-            assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+            Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
+            // addAssetPath reports a missing or unreadable package by returning 0, not by throwing.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                LoggingCore.d("add asset path failed, use host assets:" + skinPath);
+                assetManager.close();
+                return context.getAssets();
+            }
             return assetManager;
         } catch (Exception e) {
+            LoggingCore.d("create asset manager failed, use host assets:" + skinPath);
             LoggingCore.logStacktrace(e);
             return context.getAssets();
         }
@@ -63,8 +71,9 @@
     /**
      * Returns null for a null or empty path, a null AssetManager, or any load failure. A path
      * containing "assets" is read from the AssetManager using the text after the first "assets/",
-     * so "assets/fonts/a.ttf" gives "fonts/a.ttf"; with "assets" but no "assets/", split yields
-     * one part, indexing throws and null is returned. Other paths load as files.
+     * so "assets/fonts/a.ttf" gives "fonts/a.ttf"; with "assets" but no "assets/" there is no asset
+     * path to read and null is returned. Other paths load as files. A font that cannot be loaded
+     * is logged with its path.
      */
     static Typeface createTypeface(String fontPath, AssetManager assetManager) {
         Typeface typeface = null;
@@ -73,13 +82,20 @@
             if (fontPath != null) {
                 try {
                     if (fontPath.contains("assets")) {
-                        String assetPath = fontPath.split("assets/", 2)[1];
+                        String[] parts = fontPath.split("assets/", 2);
+                        if (parts.length < 2) {
+                            LoggingCore.d("font path has no \"assets/\" part:" + fontPath);
+                            return null;
+                        }
+                        String assetPath = parts[1];
                         LoggingCore.d("font path:" + assetPath);
                         typeface = Typeface.createFromAsset(assetManager, assetPath);
                     } else {
                         typeface = Typeface.createFromFile(fontPath);
                     }
                 } catch (Exception e) {
+                    LoggingCore.d("load font failed:" + fontPath);
+                    LoggingCore.logStacktrace(e);
                 }
             }
         }
@@ -99,18 +115,28 @@
             throw new IOException("file path is null");
         } else if (!new File(destPath).exists() || !SkinManager.getInstance().hasLoaded()) {
             InputStream in = context.getAssets().open(assetName);
-            FileOutputStream fileOutputStream = new FileOutputStream(destPath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = in.read(buffer);
-                // read returns -1 at end of stream; the loop then flushes and closes both streams.
-                if (read <= 0) {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(destPath);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((read = in.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    }
                     fileOutputStream.flush();
-                    in.close();
+                } catch (IOException e) {
+                    // A partial file would pass the exists check above once a skin has loaded and
+                    // be taken for a finished copy.
+                    if (!new File(destPath).delete()) {
+                        LoggingCore.d("delete partial copy failed:" + destPath);
+                    }
+                    throw new IOException("copy asset " + assetName + " to " + destPath + " failed", e);
+                } finally {
                     fileOutputStream.close();
-                    return;
                 }
-                fileOutputStream.write(buffer, 0, read);
+            } finally {
+                in.close();
             }
         }
     }
